Rework the handling of a tap on the SKU header avatar. Today the image list, the gallery launch and the fields of both tracking events sit in one deeply nested lambda, which is hard to change safely. It also disagrees with the header: when the SKU has no image list, the avatar still shows a picture, but tapping it does nothing. An empty image URL gives a blank page, and a gallery with only blank pages still opens and counts as a click. The tap should open the picture shown, use the default image for empty URLs, and do nothing without any picture. Event contents must stay the same.

The avatar click handler does four jobs inside one lambda over `ECSkuState`. It builds the list of image URLs, decides whether there is anything to show, launches the gallery with an anonymous `TransferSelectListener`, and fills a `ProductClickEvent`. The listener in turn fills a `ProductInfoLayerEvent`. By that point the code is so deeply nested that the rule for which images open is hard to find among the tracking assignments.

That rule is where the real fault lies. The handler looks only at `s.imageList`. If the list is empty, `takeIf` turns `galleryList` into null, and neither the launch nor the click event happens. The avatar itself follows a different rule: it shows `currentAvatar` when that is non-empty and `data.defaultImage` otherwise. A SKU without an image list can therefore show a perfectly good picture that ignores taps.

Take a state where `imageList` is empty, `currentAvatar` is empty and the default image resolves to `d.jpg`. Under the present lines `galleryList` stays empty, `finalGalleryList` is null, and the tap ends there. With the new code the list of SKU URLs is also empty, but the handler then asks for the image the header shows and gets `d.jpg`. It launches a gallery of size 1 at position 0 and sends the click event. If the gallery reports page 0 as selected, the layer event carries position 1.

The second gap is in the per-image fallback. The present loop replaces only a null entry with the default image, so an empty string passes through as a page with no URL. For `["a.jpg", "", null]` with default `d.jpg`, the present result is `["a.jpg", "", "d.jpg"]`. I treat empty like null, which is also how the avatar binding treats `currentAvatar`, so the result becomes `["a.jpg", "d.jpg", "d.jpg"]`.

The third gap is the emptiness check. It counts entries and does not look at what they contain. With `[null, null]` and no default image, the list is `["", ""]`, which is not empty, so the gallery opens with two pages that have no URL and a click is recorded for it. I want the decision to be whether any URL is non-empty. In this example every URL is empty, so the tap returns without a launch or an event.

It is tempting to drop blank pages from the list altogether, but I decide against it. `s.currentPos` and `s.nameList` are passed next to the URLs, and they probably index the same entries. Removing a page from the middle would shift the labels and the start position. So `["a.jpg", null]` without a default image still opens two pages, the second one blank, as it does now.

For the fallback page I reuse the header's own choice and do not simply take the default image. If `currentAvatar` is set while the image list is empty, the user is looking at `currentAvatar`, so that is what should open. `shownImageUrl` expresses this choice as a URL. I keep the binding in `observeViewModel` as it is, because it hands the default image object to `ImageLoader.displayImage`, and turning it into a URL there could change how it loads. A comment at the binding says that the two choices must stay in step.

The start position needs care in the fallback case. `s.currentPos` refers to the SKU images, and with a single substitute page any value other than 0 would point past the end. I pass 0 there and leave `s.currentPos` untouched whenever the SKU has its own images. I do not clamp it in the normal case, since that would change what the launcher receives today for no reason that this code gives.

`s.nameList` still goes to the launcher in both cases. For an empty image list the names are probably empty too, but if they are not, the first name could appear as the label of the substitute page. That has to be checked against the way the state is built. I also build the one-page list with `arrayListOf`, so the launcher gets the same kind of list at run time as it does now.

For tracking, both events draw on the same two objects, `viewModel.promotionResult` and `viewModel.detailParams`. I move them into a small private class, `GalleryTracking`, which is created once per launch and has one method for each event. Like the present locals, it takes the two references at the tap, so pages selected later still report the promotion that was tapped. Its constructor takes the view model, which avoids spelling out the type of `promotionResult`.

The two events look alike, but they are not interchangeable. The click event sends `promotionSource` as a Long and has no carrier source or raw entrance info, while the layer event sends `promotionSource` as a String and fills three item id fields. I therefore keep two explicit lists of assignments and do not force a common helper on them. Each field keeps its value, because whoever consumes these events probably depends on that. The only saving is that the layer event parses `entranceInfo` once and no longer parses it separately for `carrierSource` and `sourceMethod`.

The page listener becomes a named class that holds only the tracking object. Its `PatchProxy` check keeps the same method number, 66922, and the same argument array. I give the new private functions no such check, because a number I made up would have no meaning to that mechanism. The order of effects also stays: the launch comes first and the click event follows directly after it.

Nothing changes for the code that creates the widget. The SKU panel fragment builds `HeaderWidget()` without arguments, and everything I introduce is private. The `viewModel` property stays public and lazy. It is still first read during a tap that has something to open, so I only reword its comment to say that.

Tests should pin down the choice of pages first: an empty image list with a current avatar, the same with only a default image, and the same with neither. Next come a list with an empty entry in the middle, and a list that holds only missing entries with no default image. For each case the test should check the URLs, the start position and whether a click event is sent. One more test should compare every field of both events for a fixed view model, including the String and Long forms of `promotionSource`, and check that page 0 is reported as position 1.

@@ -3,8 +3,9 @@
  * events. bindViews looks up the child views and attaches the listeners. observeViewModel then
  * passes lambdas to a that read ECSkuState fields (prices, description, avatar, checked names) and
  * write them into those views, so the views must be bound first. Tapping the avatar builds an
- * image list from the SKU state, opens GalleryLauncher at the current position and sends a
- * ProductClickEvent, taking tracking fields from the activity's GoodDetailV3VM. A touch-down on
+ * image list from the SKU state, or uses the image the header shows when the state has no list,
+ * then opens GalleryLauncher and sends a ProductClickEvent. GalleryTracking fills the events of
+ * the tap and of the gallery from the activity's GoodDetailV3VM. A touch-down on
  * the title area calls setEditing(false) on the SKU view model and leaves the touch unconsumed.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.sku.view
@@ -85,12 +86,22 @@
     }
 
     /**
-     * Resolved against the host activity on first access, which happens inside the avatar click
-     * handler, so it is the activity-scoped GoodDetailV3VM rather than a widget-owned one.
+     * Resolved against the host activity on first access, which happens when an avatar tap has an
+     * image to open, so it is the activity-scoped GoodDetailV3VM rather than a widget-owned one.
      */
     val viewModel: GoodDetailV3VM by lazy {
         ViewModelProviders.of(hostActivity()).get(GoodDetailV3VM::class.java)
     };
+
+    // Url of the SKU's default image, or an empty string when there is none
+    private fun defaultImageUrl(data: SkuData): String =
+            data.defaultImage?.let { UrlModelHelper.getUrl(it) } ?: "";
+
+    /**
+     * Url of the image the avatar shows: the current avatar, or else the default image.
+     */
+    private fun shownImageUrl(s: ECSkuState): String =
+            if (TextUtils.isEmpty(s.currentAvatar)) defaultImageUrl(s.dataCollection) else s.currentAvatar;
 
     override fun observeViewModel() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 66931).isSupported) {
@@ -132,6 +143,7 @@
                 this@HeaderWidget.subtitleView.setText(descText);
             };
             a(it, ECSkuState::currentAvatar, ECSkuState::dataCollection) { currentAvatar: String, data: SkuData ->
+                // shownImageUrl makes the same choice for the gallery; keep the two in step.
                 if (TextUtils.isEmpty(currentAvatar)) {
                     ImageLoader.displayImage(this@HeaderWidget.avatar, data.defaultImage);
                 } else {
@@ -146,7 +158,39 @@
     }
 
     /**
-     * Opens the image gallery for the SKU when the avatar is tapped, then records the click.
+     * One url per entry of the SKU's image list. A missing or empty entry becomes the default image
+     * and is never dropped, so that positions still match currentPos and nameList.
+     */
+    private fun skuImageUrls(s: ECSkuState): List<String> {
+        val urls = arrayListOf<String>();
+        for (image: String? in s.imageList) {
+            urls.add(if (image == null || image.isEmpty()) defaultImageUrl(s.dataCollection) else image);
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the gallery on the SKU's images, or on the image the header shows when the SKU has no
+     * image list. Without a single usable url neither the gallery nor any event happens.
+     */
+    private fun openGallery(s: ECSkuState) {
+        val skuUrls = skuImageUrls(s);
+        val useShownImage = skuUrls.isEmpty();
+        val urls: List<String> = if (useShownImage) arrayListOf(shownImageUrl(s)) else skuUrls;
+        if (urls.all { it.isEmpty() }) {
+            return;
+        }
+        // currentPos refers to the SKU's own images, so the single substitute page starts at 0.
+        val startPos = if (useShownImage) 0 else s.currentPos;
+        val tracking = GalleryTracking(viewModel);
+        GalleryLauncher.launch(hostActivity(), startPos, urls.size, urls, null, s.nameList, null, null,
+                GalleryPageListener(tracking), true, false);
+        // Sent once per tap, right after the launch call.
+        tracking.sendClick();
+    }
+
+    /**
+     * Reports the tap on the avatar and hands the current SKU state to openGallery.
      */
     private inner class ClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -157,85 +201,25 @@
             ClickAgent.onClick(v)
             this@HeaderWidget.skuViewModel().let { state ->
                 this@HeaderWidget.a(state) { s: ECSkuState ->
-                    val imageList = s.imageList;
-                    val galleryList = arrayListOf<String>();
-                    // Missing images fall back to the default image, or an empty url
-                    for (image: String? in imageList) {
-                        image?.let {
-                            galleryList.add(it);
-                        } ?: galleryList.add(s.dataCollection.defaultImage?.let { UrlModelHelper.getUrl(it) } ?: "");
-                    }
-                    // An empty list becomes null, and then neither the gallery nor either event
-                    // happens.
-                    val finalGalleryList: List<String>? = galleryList.takeIf { cl ->
-                        cl.isNotEmpty();
-                    };
-                    finalGalleryList?.let { imagesLists ->
-                        val promotionResult = viewModel.promotionResult;
-                        val detailParam: DetailParams? = viewModel.detailParams;
-                        // The gallery opens at s.currentPos, with the list size, the URLs and
-                        // s.nameList as labels.
-                        GalleryLauncher.launch(this@HeaderWidget.hostActivity(), s.currentPos,
-                                imagesLists.size, imagesLists, null, s.nameList, null, null,
-                                object : GalleryTransfer.TransferSelectListener {
-                                    override fun onItemSelected(pos: Int) {
-                                        if (PatchProxy.proxy(arrayOf(pos), this, changeQuickRedirect, false, 66922).isSupported) {
-                                            return;
-                                        }
-                                        ProductInfoLayerEvent().let { productInfoLayerEvent ->
-                                            productInfoLayerEvent.infoLayerType = "product_infolayer";
-                                            productInfoLayerEvent.pageName = "product_detail";
-                                            productInfoLayerEvent.enterFrom = detailParam?.requestParam?.enterFrom;
-                                            productInfoLayerEvent.enterFrom2 = detailParam?.requestParam?.enterFrom;
-                                            productInfoLayerEvent.enterMethod = detailParam?.enterMethod;
-                                            productInfoLayerEvent.authorId = detailParam?.authorId;
-                                            productInfoLayerEvent.itemId = detailParam?.requestParam?.itemId;
-                                            productInfoLayerEvent.itemId2 = detailParam?.requestParam?.itemId;
-                                            productInfoLayerEvent.itemId3 = detailParam?.requestParam?.itemId;
-                                            productInfoLayerEvent.followStatus = detailParam?.followStatus;
-                                            productInfoLayerEvent.promotionId = promotionResult?.baseInfo?.promotionId;
-                                            productInfoLayerEvent.productId = promotionResult?.baseInfo?.productId;
-                                            productInfoLayerEvent.promotionSource = promotionResult?.baseInfo?.promotionSource?.toString();
-                                            // The gallery reports 0-based positions and the event
-                                            // stores them 1-based, so the first image is sent as
-                                            // position 1.
-                                            productInfoLayerEvent.position = pos + 1;
-                                            productInfoLayerEvent.showType = 1;
-                                            // entranceInfo is parsed separately for each field
-                                            // that needs it; a null entranceInfo leaves both
-                                            // carrierSource and sourceMethod null.
-                                            productInfoLayerEvent.carrierSource = detailParam?.entranceInfo?.let { EntranceInfoParser.parse(it) }?.optString("carrier_source");
-                                            productInfoLayerEvent.sourceMethod = detailParam?.entranceInfo?.let { EntranceInfoParser.parse(it) }?.optString("source_method");
-                                            productInfoLayerEvent.entranceInfo = detailParam?.entranceInfo;
-                                            productInfoLayerEvent.send();
-                                        };
-                                    };
-                                }, true, false);
-                        // Sent once per tap right after the launch call, but only when the gallery
-                        // list was non-empty.
-                        ProductClickEvent().let { p ->
-                            p.promotionId = promotionResult?.baseInfo?.promotionId;
-                            // The same promotionSource is sent here as a Long, while the info
-                            // layer event sends it as a String.
-                            p.promotionSource = promotionResult?.baseInfo?.promotionSource?.toLong();
-                            p.enterFrom = detailParam?.requestParam?.enterFrom;
-                            p.authorId = detailParam?.authorId;
-                            p.itemId = detailParam?.requestParam?.itemId;
-                            p.pageName = "product_detail";
-                            p.productId = promotionResult?.baseInfo?.productId;
-                            p.enterMethod = detailParam?.enterMethod;
-                            p.followStatus = detailParam?.followStatus;
-                            p.enterFrom2 = detailParam?.requestParam?.enterFrom;
-                            p.sourceMethod = detailParam?.entranceInfo?.let { EntranceInfoParser.parse(it) }?.optString("source_method");
-                            p.send();
-                        };
-                    };
+                    this@HeaderWidget.openGallery(s);
                     // The lambda yields the same state it received.
                     s;
                 };
             };
         }
 
+    }
+
+    /**
+     * Records each page the gallery reports as selected.
+     */
+    private class GalleryPageListener(private val tracking: GalleryTracking) : GalleryTransfer.TransferSelectListener {
+        override fun onItemSelected(pos: Int) {
+            if (PatchProxy.proxy(arrayOf(pos), this, changeQuickRedirect, false, 66922).isSupported) {
+                return;
+            }
+            tracking.sendPageSelected(pos);
+        }
     }
 
     private inner class TouchListener : View.OnTouchListener {
@@ -262,6 +246,63 @@
     }
 
     /**
+     * Fills and sends the events of one gallery launch. The promotion and the detail params are
+     * taken from the view model at the tap, so later page events refer to the same product.
+     */
+    private class GalleryTracking(viewModel: GoodDetailV3VM) {
+        private val promotionResult = viewModel.promotionResult;
+        private val detailParam: DetailParams? = viewModel.detailParams;
+
+        // Null when there is no entranceInfo, which leaves the fields read from it null as well
+        private fun parseEntranceInfo() = detailParam?.entranceInfo?.let { EntranceInfoParser.parse(it) };
+
+        fun sendClick() {
+            ProductClickEvent().let { p ->
+                p.promotionId = promotionResult?.baseInfo?.promotionId;
+                // The same promotionSource is sent here as a Long, while the info layer event
+                // sends it as a String.
+                p.promotionSource = promotionResult?.baseInfo?.promotionSource?.toLong();
+                p.enterFrom = detailParam?.requestParam?.enterFrom;
+                p.authorId = detailParam?.authorId;
+                p.itemId = detailParam?.requestParam?.itemId;
+                p.pageName = "product_detail";
+                p.productId = promotionResult?.baseInfo?.productId;
+                p.enterMethod = detailParam?.enterMethod;
+                p.followStatus = detailParam?.followStatus;
+                p.enterFrom2 = detailParam?.requestParam?.enterFrom;
+                p.sourceMethod = parseEntranceInfo()?.optString("source_method");
+                p.send();
+            };
+        }
+
+        fun sendPageSelected(pos: Int) {
+            val entrance = parseEntranceInfo();
+            ProductInfoLayerEvent().let { p ->
+                p.infoLayerType = "product_infolayer";
+                p.pageName = "product_detail";
+                p.enterFrom = detailParam?.requestParam?.enterFrom;
+                p.enterFrom2 = detailParam?.requestParam?.enterFrom;
+                p.enterMethod = detailParam?.enterMethod;
+                p.authorId = detailParam?.authorId;
+                p.itemId = detailParam?.requestParam?.itemId;
+                p.itemId2 = detailParam?.requestParam?.itemId;
+                p.itemId3 = detailParam?.requestParam?.itemId;
+                p.followStatus = detailParam?.followStatus;
+                p.promotionId = promotionResult?.baseInfo?.promotionId;
+                p.productId = promotionResult?.baseInfo?.productId;
+                p.promotionSource = promotionResult?.baseInfo?.promotionSource?.toString();
+                // The gallery reports 0-based positions and the event stores them 1-based.
+                p.position = pos + 1;
+                p.showType = 1;
+                p.carrierSource = entrance?.optString("carrier_source");
+                p.sourceMethod = entrance?.optString("source_method");
+                p.entranceInfo = detailParam?.entranceInfo;
+                p.send();
+            };
+        }
+    }
+
+    /**
      * Starts as null and is passed as the redirect argument in every PatchProxy call in this
      * class.
      */
